The blend effect timer works, but it is closed off from the rest of the mod. Its 300-tick length is written out in several places, nothing lets other code start the effect cleanly, and eating a blend while one is already active only sets the flag again, so the earlier countdown carries on instead of starting over. Nothing can ask how much of the effect is left either, for a tooltip or an overlay. We want a single named duration, a way to start or restart the full effect, and a way to read the ticks remaining.

On each END-phase player tick, the procedure reads `blend_eaten` from the player-variables capability. While the flag is set and `blend_eaten_timer` is not exactly 300, it writes the timer plus one back through `ifPresent` and `syncPlayerVariables`. A second check then looks at the timer alone. When it equals 300, the timer goes back to 0 and the flag is cleared. The effect therefore lasts 300 ticks from the moment the timer was last at 0.

The number 300 appears in the header comment, in the guard on the increment, in the comment about the 299 to 300 step, and in the reset check. The two comparisons must always agree. If someone changes the duration in one of them and not the other, the timer either never resets or resets at whatever value the reset check holds. I want one public constant, `BLEND_DURATION`, and both comparisons should read it. I keep the value at 300, so every existing comparison gives the same answer. It stays a double because `blend_eaten_timer` is written as a double here, so the `==` comparisons behave exactly as they do now.

The larger gap is starting the effect. The only public entry point besides the `onPlayerTick` handler is `execute(Entity)`, which advances the timer by one step. Any code that grants the effect, probably a food item procedure, has to set `blend_eaten` itself, and nothing resets `blend_eaten_timer` along with it. Take a player whose timer stands at 120 with the flag set who eats another blend. Setting the flag to true again changes nothing, the timer keeps going from 120, and the effect ends 180 ticks later, not 300. With a start method that writes the timer to 0 and the flag to true, the same player gets the full 300 ticks from the second blend. A first blend behaves the same either way, because the timer is already 0 after any previous reset.

I do the two writes inside a single `ifPresent` and call `syncPlayerVariables` once. The tick code writes each field in its own block with its own sync, and I could copy that, but the intermediate state would be a problem here. A sync sent after only the timer write would tell the client the old flag with a zeroed timer. Writing both fields and then syncing sends one consistent state. Like every other write in the file, an entity without the capability is left untouched. A null entity returns early, matching the guard at the top of the private `execute`.

The remaining-ticks query reads the capability once and falls back to a fresh `PlayerVariables` when it is absent, the same way the tick code reads. When `blend_eaten` is false it returns 0. A fresh `PlayerVariables` probably starts with the flag false, so entities without the capability also report 0. Otherwise it returns `BLEND_DURATION` minus the timer, clamped at 0 with `Math.max`. The timer should never exceed the duration, because the increment is guarded and the reset follows it in the same call. The clamp only protects callers from a negative value if saved data ever holds something odd. With the flag set and the timer at 120, the query gives 180. At 299 it gives 1. After the tick that resets the timer to 0 and clears the flag, it gives 0.

I considered making the duration a per-call parameter, so that different sources could grant different lengths. The stored state only holds a flag and an elapsed count, though. The tick handler would need to know the chosen length on every tick, and that means a new field in the capability and in saved data. That changes the stored format, which I want to avoid. A single constant covers what the code expresses today. I also leave the `==` checks as they are and do not switch to `>=`. That would change how an out-of-range saved timer behaves, and nothing asks for it.

Other places need to change with this. The header comment names 300 and describes only the tick behaviour, so it should mention the constant and the new entry points. The guard comment speaks of "the 300 guard" and the later comment walks through 299 and 300. Both should refer to the duration instead, with the example step described as reaching `BLEND_DURATION` from one tick below it. `onPlayerTick` and `execute(Entity)` keep their names and behaviour, so any existing callers still compile and see the same timing.

One behaviour of the existing tick code stays as it is. The reset block tests only the timer, so a timer sitting at 300 with the flag clear still gets reset and the flag cleared again. The start method always leaves the timer at 0, so it never triggers that branch by itself. If the start method is called mid-effect during the same tick as the handler, the effect simply restarts, which is the intended outcome. Callers should probably call it on the logical server so that `syncPlayerVariables` pushes the state to the client, not the other way round.

A test should pin down three things. Calling start on a player whose timer is at 120 leaves the timer at 0 with the flag set, and the flag is cleared exactly on the three-hundredth END tick after that. The remaining-ticks query reports 300, then 299 after one tick, and 0 once the flag is cleared. Both methods do nothing harmful on a null entity or on an entity without the capability. One more check confirms that starting a player from a clean state gives the same 300-tick run as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-player timer for the blend_eaten flag. On each END-phase player tick, execute adds 1
- * to blend_eaten_timer while blend_eaten is set. Once the timer equals 300, it sets the timer back
- * to 0 and clears blend_eaten. Both fields live in the player-variables capability, and every
+ * to blend_eaten_timer while blend_eaten is set. Once the timer equals BLEND_DURATION (300 ticks),
+ * it sets the timer back to 0 and clears blend_eaten. Other code can start or restart the full
+ * effect with start and read the ticks left with getRemainingTicks.
+ * Both fields live in the player-variables capability, and every
  * write goes through ifPresent followed by syncPlayerVariables. An entity without the capability
  * is read as a fresh PlayerVariables and is not written.
  */
@@ -18,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class BlendtimerProcedure {
+	/**
+	 * Number of ticks blend_eaten stays set after the timer starts from 0.
+	 */
+	public static final double BLEND_DURATION = 300;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted for both the START and END phases, so keeping only END makes
@@ -34,17 +41,47 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sets blend_eaten and puts blend_eaten_timer back to 0, so the full BLEND_DURATION runs from
+	 * now even if an earlier blend is still active. An entity without the capability is left as is.
+	 */
+	public static void start(Entity entity) {
+		if (entity == null)
+			return;
+		// Both fields are written before a single sync so the client never sees one without the other.
+		entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.blend_eaten_timer = 0;
+					capability.blend_eaten = true;
+					capability.syncPlayerVariables(entity);
+				});
+	}
+
+	/**
+	 * Returns how many ticks are left before blend_eaten is cleared, or 0 when it is not set.
+	 */
+	public static double getRemainingTicks(Entity entity) {
+		if (entity == null)
+			return 0;
+		NethersExorcismRebornModVariables.PlayerVariables vars = entity
+				.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NethersExorcismRebornModVariables.PlayerVariables());
+		if (!vars.blend_eaten)
+			return 0;
+		return Math.max(0, BLEND_DURATION - vars.blend_eaten_timer);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (!((entity
 				.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NethersExorcismRebornModVariables.PlayerVariables())).blend_eaten == false)) {
-			// The 300 guard keeps the increment from pushing the timer past the reset value when
-			// it already stands at 300.
+			// The BLEND_DURATION guard keeps the increment from pushing the timer past the reset
+			// value when it already stands at BLEND_DURATION.
 			if (!((entity
 					.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NethersExorcismRebornModVariables.PlayerVariables())).blend_eaten_timer == 300)) {
+					.orElse(new NethersExorcismRebornModVariables.PlayerVariables())).blend_eaten_timer == BLEND_DURATION)) {
 				{
 					// The new value is read and computed before ifPresent so that the lambda
 					// captures a final local.
@@ -60,11 +97,11 @@
 			}
 		}
 		// This check runs after the increment in the same call. With blend_eaten set and the timer
-		// at 299, the block above writes 300, then this block resets it to 0 and clears the flag,
-		// so the timer does not stay at 300 across ticks.
+		// one below BLEND_DURATION, the block above writes BLEND_DURATION, then this block resets it
+		// to 0 and clears the flag, so the timer does not stay at BLEND_DURATION across ticks.
 		if ((entity
 				.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NethersExorcismRebornModVariables.PlayerVariables())).blend_eaten_timer == 300) {
+				.orElse(new NethersExorcismRebornModVariables.PlayerVariables())).blend_eaten_timer == BLEND_DURATION) {
 			{
 				double _setval = 0;
 				entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
